The shortcut picker always stops at six picks, because that cap is fixed inside the tap handler. Screens that need a smaller or larger set of shortcuts have no way to change it. Callers should be able to set the cap per listener. Existing callers should still get six.

When a row is tapped, `onClick` reads the item's `isShortCut` flag. If `selectedCount >= 6` and the item is not yet picked, it shows the `car_setting_max_item` toast and returns. Otherwise it moves the count, flips the flag, refreshes the row and updates `selectedItems`. The literal 6 is the only place the cap lives, and the header comment also speaks of "a cap of six picks". A screen that wants another limit has to copy the whole listener.

I will give the listener a `maxPicks` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_PICKS` constant of 6. The adapter builds the listener with `new CarSettingCommonClickListener(this, holder)`, so that line compiles unchanged and keeps the six-pick behaviour. I considered reading the cap from the activity or the adapter instead. That would mean defining members in classes this change should not touch. Holding the cap on the listener keeps the option where the check already is.

The comparison stays `>=` and keeps the `!isShortCut` condition, so unpicking is always allowed even when the count is over the cap. Take a screen built with `maxPicks` 4, where `selectedCount` is already 4 and an unpicked row is tapped. Today `4 >= 6` is false, so the count becomes 5 and the flag turns true. With the new lines `4 >= 4` holds, so the toast shows and nothing changes. Tapping a picked row in that state still lowers the count to 3.

With the default constructor, three picks plus a tap on an unpicked row gives four picks, exactly as today. A cap of 0 means nothing can be picked, which is a consistent, if odd, choice. The toast string probably names a fixed number, so a screen with a different cap still has to check that the text fits. The comments about six picks need rewording to refer to the configurable cap. A test should pin down three things: the default cap still stops at a seventh pick, a custom cap stops at its own value, and unpicking at the cap still works.

@@ -1,6 +1,6 @@
 /*
- * Toggles whether a CarSetting is picked as a shortcut when its row is tapped, with a cap of six
- * picks. It works directly on the activity held by CarSettingCommonCallback, using its items,
+ * Toggles whether a CarSetting is picked as a shortcut when its row is tapped, with a cap of
+ * maxPicks picks (six by default). It works directly on the activity held by CarSettingCommonCallback, using its items,
  * selectedCount, selectedItems and adapter. It keeps selectedCount in step with the number of
  * flips made through it.
  */
@@ -14,13 +14,22 @@
 import app.car.listener.CarSettingCommonCallback;
 
 public final class CarSettingCommonClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_PICKS = 6;
+
     public final CarSettingCommonAdapter adapter;
 
     public final BaseViewHolder holder;
 
+    public final int maxPicks;
+
     public CarSettingCommonClickListener(CarSettingCommonAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_PICKS);
+    }
+
+    public CarSettingCommonClickListener(CarSettingCommonAdapter adapter, BaseViewHolder holder, int maxPicks) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -29,9 +38,9 @@
         if (listener != null) {
             int position = holder.getAdapterPosition();
             final boolean isShortCut = ((CarSettingCommonCallback)listener).activity.items.get(position).isShortCut;
-            // At six or more picks only unpicking is allowed; trying to pick a seventh shows the
+            // At maxPicks or more picks only unpicking is allowed; trying to pick one more shows the
             // car_setting_max_item toast and changes nothing.
-            if (((CarSettingCommonCallback)listener).activity.selectedCount >=6 && !isShortCut) {
+            if (((CarSettingCommonCallback)listener).activity.selectedCount >= maxPicks && !isShortCut) {
                 ((CarSettingCommonCallback)listener).activity.showToastById(R.string.car_setting_max_item);
                 return;
             }
